The walk through the home grid can pass without having proved much. A cell that does nothing when touched goes unnoticed, cells the grid never lays out are skipped in silence, and an empty home screen counts as a success. When a layout fault is reported, it carries only the screen's class name, so the three tabs cannot be told apart, nor can two cells that open the same screen. The walk should fail in each of those silent cases, and every fault should say where in the walk it arose, so that one run is enough to find the spot.

The walk collects faults in a shared list and compares the joined list with an empty string at the end. That works for what `check` sees, but `check` runs only when a screen is there to look at. In the grid part it is called from the loop that drains `nextStarted(main)`, so a cell that starts no screen gives the loop nothing to do and the walk moves on. The touch happens, nothing comes of it, and no line lands in `faults`.

The second gap is in the bound of the cell loop, which runs to `grid.getChildCount()`. That is the number of cell views laid out at that moment, not the number of cells the adapter offers, which `grid.getCount()` gives. Take a grid whose adapter has 8 cells while only 4 are laid out. At present the loop touches 4, says nothing of the rest, and the test can pass. With the new comparison the list gains "row 1: only 4 of 8 cells laid out", and the 4 present are still touched.

The third gap is the same thing on a larger scale. If the outer list has no rows, or its grids have no cells, neither loop body does any work and the final comparison succeeds on the strength of the sign-in screen and the tabs alone. I count the cells met along the way and record a fault when the total is 0. An adapter with no items at all passes the per-row comparison, since 0 is not less than 0, so the total is needed as well.

Then there is the text of a fault. `check` prefixes it with `screen.getClass().getSimpleName()` and nothing else. The three tabs all live in `MainActivity`, so a fault under `radioWork` and the same fault under `radioMessage` both begin with "MainActivity: " and read alike. With a place passed in, the first begins "tab radioWork, MainActivity: " and the second "tab radioMessage, MainActivity: ". The same holds for two grid cells that start one activity class with different intents.

I pass the place to `check` as a parameter instead of keeping it in a field beside `screens`. A field would have to be set before each call, and forgetting it once would pin a fault on the previous stop, which is worse than no place at all. The tab name comes from the resource entry name of the id already being looped over, so no second table has to be kept in step with the ids.

For a grid cell the place is the row, the cell and the cell's text, for instance row 2, cell 3 and the caption in quotes. Numbers count from 1, as a person would count on the saved picture. The caption is the first non-empty text of a visible `TextView` inside the cell, found by walking down its views. A cell is probably an icon with a label, so this gives the label; should a badge come first, the numbers still lead to the right cell. A cell without any text simply shows empty quotes.

What counts as an answer needs some care. Declaring every cell that starts no screen dead would be too strict, because a cell may rightly respond with a dialog or a short message, for example when a function is not available to the user. So I compare the number of toasts and dialogs shown before and after the touch, using Robolectric's `ShadowToast` and `ShadowDialog`. Only a cell with no started screen and an unchanged count is a fault. A popup window would not be counted; if a cell ever answers with one, `messagesShown` is the place to widen.

Timing matters for that verdict. The drain now follows `Screens.tap(cell)` directly, so an intent that is sent only after a reply arrives would be missed there and picked up in the next cell's drain instead. Today that merely blurs the order, but with places in the texts it would blame the wrong cell, and it would call the right one dead. Calling `settle()` between the touch and the drain gives the answer its time. The price is one more settling period for each cell, which I accept for a walk that already settles at every stop.

One weakness remains on the lenient side. A toast raised late by a screen opened from an earlier cell could fall into the next cell's window and excuse it. `check` settles each opened screen before the walk goes on, so this is probably rare, and it errs towards silence, not towards a false alarm. I see no simple way to tie a toast to the cell behind it.

The new faults go straight into `faults` and not through the filter in `check`, because that filter selects among the layout texts that `Screens.faults` returns. The filter itself keeps its kinds, so no layout fault that is reported now gets lost; only its prefix grows. I also keep collecting instead of asserting inside the loops, since an assertion on the first dead cell would hide everything after it, and the opening comment promises that a single run reports them all.

Two comments need to follow. The note on `faults` says that the list holds only the kinds `check` selects, each prefixed with the class name, and neither half stays true. The comment at the head of the file should mention the silent cases too, as it is where a reader learns what makes this walk fail.

Since this is itself a test, what it has to pin down is its own strictness. A cell with its click handling taken out should give one line ending in "answers the touch with nothing", and an empty adapter should give the line about the home grid having no cell to touch. Both are worth trying by hand once. The sharper walk may also turn up cells that really are dead or not laid out; those would be findings to deal with in the app, not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Signs in from the launcher screen by touch on a 360 x 740 dp phone, then visits each tab and
  * every screen a home grid cell starts. `check` lets the UI settle, saves a numbered picture of
  * each screen and collects layout faults of the listed kinds. Faults build up in a shared list and
- * are asserted once at the end, so a single run reports them all.
+ * are asserted once at the end, so a single run reports them all. A grid cell that is not laid out
+ * or that answers a touch with nothing is a fault too, as is a home grid without cells. Every fault
+ * names its place in the walk.
  */
 package net.jaltemex.aiyoumamanager.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
@@ -28,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,7 +45,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartWalkTest extends AppTestCase {
     /**
-     * Holds only the fault kinds `check` selects, each prefixed with its screen's class name.
+     * Holds the layout faults of the kinds `check` selects, each prefixed with its place in the walk and its screen's
+     * class name, and the grid cells that are missing or dead, prefixed with their place alone.
      */
     private final List<String> faults = new ArrayList<>();
     /**
@@ -51,7 +58,7 @@
     @SuppressWarnings("unchecked")
     public void everyControlWithinReachIsOnTheScreenAndTouched() throws Exception {
         Activity screen = startFromLauncher();
-        check(screen);
+        check(screen, "start");
         // Touches each field before typing, so the fields count as touched controls too.
         for (int id : new int[]{R.id.et_company_id, R.id.et_username, R.id.et_password}) Screens.tap(screen.findViewById(id));
         type(screen, R.id.et_company_id, COMPANY);
@@ -64,27 +71,44 @@
         MainActivity main = start(MainActivity.class, nextStarted(screen));
         for (int id : new int[]{R.id.radioMessage, R.id.radioContact, R.id.radioWork}) {
             Screens.tap(main.findViewById(id));
-            check(main);
+            check(main, "tab " + main.getResources().getResourceEntryName(id));
         }
         RecyclerView rows = fragment(main, HomeFragment.class).recyclerView;
+        int cells = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             settle();
             // `settle` has to run first so the scrolled row is laid out; otherwise the view holder
             // would be null.
             GridView grid = ((HomeFragment.InnerAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(i)).gradView;
+            String row = "row " + (i + 1);
+            cells += grid.getChildCount();
+            // The loop below reaches only the cells that have a view, so the others are reported
+            // here.
+            if (grid.getChildCount() < grid.getCount())
+                faults.add(row + ": only " + grid.getChildCount() + " of " + grid.getCount() + " cells laid out");
             for (int c = 0; c < grid.getChildCount(); c++) {
                 View cell = grid.getChildAt(c);
                 // Passing true scrolls the cell into view at once, with no animation left to wait
                 // for.
                 cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+                String place = row + ", cell " + (c + 1) + " \"" + caption(cell) + "\"";
+                int shown = messagesShown();
                 Screens.tap(cell);
+                // Gives a late answer its time, so it is booked on this cell and not on the next.
+                settle();
+                boolean answered = false;
                 // Drains every pending intent, so a cell that starts more than one screen has each
                 // of them checked.
-                for (Intent next; (next = nextStarted(main)) != null; )
-                    check(start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next));
+                for (Intent next; (next = nextStarted(main)) != null; ) {
+                    answered = true;
+                    check(start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next), place);
+                }
+                if (!answered && messagesShown() == shown) faults.add(place + ": answers the touch with nothing");
             }
         }
+        // Without this, an empty home screen would pass for a finished walk.
+        if (cells == 0) faults.add("home grid: no cell to touch");
         // Comparing with an empty string prints every collected fault in the failure message.
         assertEquals("", String.join("\n", faults));
     }
@@ -99,12 +123,32 @@
         }
     }
 
-    private void check(Activity screen) {
+    /** Counts the toasts and dialogs shown so far; a cell may answer with one of these instead of a screen. */
+    private static int messagesShown() {
+        return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The first text visible in a cell, or an empty string if it has none. */
+    private static String caption(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = caption(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
+    /** Takes the picture of a screen and collects its faults; `place` tells how the walk came to it. */
+    private void check(Activity screen, String place) {
         settle();
         Screens.picture(screen.getWindow().getDecorView(), new File("target/screens/walk-" + ++screens + "-" + screen.getClass().getSimpleName() + ".png"));
         for (String fault : Screens.faults(screen.getWindow().getDecorView()))
             if (fault.contains(": 0 px") || fault.contains(": off the screen") || fault.contains(": cut to") || fault.contains(": covered by")
                     || fault.contains(": squeezed"))
-                faults.add(screen.getClass().getSimpleName() + ": " + fault);
+                faults.add(place + ", " + screen.getClass().getSimpleName() + ": " + fault);
     }
 }
